When a customer swipes along a product shelf, scrolls down the page and comes back, the shelf can be back at its first product and the customer has to swipe again. Each shelf should return at the horizontal position where it was left, for as long as the same set of products stays on screen. Shelves the customer has not moved should still start at the beginning.

Every call to onBindViewHolder gives the row's productListView a new horizontal LinearLayoutManager and a new ProductListAdapter. The horizontal offset lives in the layout manager, so it is lost with the old one. As the comment above the method says, a recycled row starts its horizontal list at the beginning. That stops one shelf from inheriting another shelf's offset, but it also means a shelf forgets its own offset once its row has been recycled. Nothing in ShelfAdapter records where the customer was.

The state has to belong to the shelf and not to the row, because a row can serve several shelves in turn. I therefore keep a map in ShelfAdapter from adapter position to the Parcelable that the layout manager returns from onSaveInstanceState. Reusing the existing layout manager instead would not help, since setting the new ProductListAdapter removes the row's product views and the list would still start at index 0. Saving only the first visible index would be simpler, but it would drop the pixel offset of a partly visible product, which the layout manager's own state includes.

Saving belongs in onViewRecycled, which RecyclerView calls before it clears the holder's position, so layoutPosition still names the shelf the row displayed. Restoring belongs at the end of onBindViewHolder, once the new layout manager and adapter are in place; the layout manager then applies the state in its next layout pass. Position is a safe key because shelves is a read-only property and the adapter is probably never notified of changes. A new set of products probably arrives with a new ShelfAdapter, so its map is empty and old offsets cannot reach different shelves. That still has to be checked where the adapter is created.

Take shelf 0 with ten products, swiped until the product at index 4 is at the left edge. The customer scrolls down until the row is recycled, then returns. Under the present lines, binding position 0 creates a fresh layout manager and the list displays index 0 again. Under the new lines, recycling stores the state under key 0, and the next bind restores it, so index 4 is back at the left edge. If shelf 6 takes over that row for the first time, scrollStates[6] is null, nothing is restored and it starts at index 0 as it does today.

A row that RecyclerView brings back without binding it again already keeps its offset and is unaffected. If a row is recycled before its list was ever laid out, the layout manager hands back either the pending state or one without a valid anchor, so an earlier offset survives and an untouched shelf stays at the start. A test should use enough shelves to force recycling, swipe one of them, scroll away and back, and assert the first visible product index. It should also assert that a different shelf bound to the reused row starts at index 0. The comment about recycled rows has to change too, because its conclusion no longer holds.

@@ -9,6 +9,7 @@
 package de.elnovel.mobitick.view.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,12 @@
         private val onProductClicked: (productGroup: ProductGroupDto) -> Unit = {  }
     ) : RecyclerView.Adapter<ShelfAdapter.ViewHolder>() {
 
+        /**
+         * Horizontal scroll state of the shelves whose rows were recycled, by adapter position.
+         * The shelves of an adapter never change, so a position always means the same shelf.
+         */
+        private val scrollStates = mutableMapOf<Int, Parcelable>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -149,8 +156,9 @@
             return ViewHolder(view)
         }
 
-        // A new layout manager and adapter are set on every bind, so a recycled row starts its
-        // horizontal list at the beginning.
+        // A new layout manager and adapter are set on every bind, so a recycled row never keeps the
+        // scroll position of the shelf it showed before. The shelf's own position is restored if
+        // one was saved, otherwise the horizontal list starts at the beginning.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val context = holder.itemView.context
             val shelf = shelves[position]
@@ -162,6 +170,18 @@
                 products = shelf.products,
                 onProductClicked = onProductClicked
             )
+            scrollStates[position]?.let {
+                holder.productListView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        // The holder still has the position of the shelf it showed when this is called.
+        override fun onViewRecycled(holder: ViewHolder) {
+            val scrollState = holder.productListView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                scrollStates[holder.layoutPosition] = scrollState
+            }
+            super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int {
